The alphabet index fails on some contacts. A user whose spell is empty or null makes list building throw. A spell starting with a digit, a space or another non-letter gets its own odd key that the alphabet bar cannot jump to. Such users should fall under "#", the same rule the adapter uses elsewhere.

Both the constructor and initAlphaIndexer build the index key with getSpell().charAt(0), uppercased. That has two weaknesses. An empty spell throws StringIndexOutOfBoundsException, and a null spell throws NullPointerException, so one bad record stops the whole contact list from being built. Any first character is also taken as it is. "3com" gives the key "3", and " zhang" gives a key that is a single space. Those keys probably never match a letter on the QuickAlphabeticBar, so those users can't be reached from the bar. The adapter already has getAlpha. It trims the string, returns the uppercased first character when that is an ASCII letter, and returns "#" for everything else, including null or blank input.

The fix is to key each user by getAlpha(getSpell()) in both loops. I could add a separate guard before charAt(0), but that only stops the crash and leaves the stray digit and space keys. getAlpha covers both problems, and it is the adapter's own rule for a contact's initial. The first-position-wins logic, the sorting and the hand-off of the same map to the bar stay as they are.

With spells "li", "liu", "wang", the map is still {L=0, W=2} and sections is still ["L","W"]. With spells "3com", "li", the map is now {#=0, L=1} instead of {3=0, L=1}. With spells "", "wang", the map is now {#=0, W=1} where building used to throw. With " zhang", the key is now "Z" instead of a space. All these non-letter users now share one key, and its value is the first position that holds any of them. Because "#" comes before letters in natural String order, it sorts first in sections.

The constructor's doc comment says every spell must be non-empty because charAt(0) is read. That stops being true and needs rewording. The sort comment about digit keys sorting before letters also goes stale, since digit keys can no longer occur. Callers keep passing the same arguments. A test should check the crash-free empty and null spell cases, the "#" grouping for a digit-led spell, and the unchanged map for plain lowercase spells. It still has to be checked that the bar offers a "#" entry, which is probably the case.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Needs a non-null list whose entries each have a non-empty spell, because charAt(0) is read
-	 * for every user. For spells "li", "liu", "wang" the map becomes {L=0, W=2} and sections
+	 * Needs a non-null list. Each user is keyed by getAlpha of its spell, so a spell that is null,
+	 * blank or starts with anything but an ASCII letter gives the shared key "#". For spells
+	 * "li", "liu", "wang" the map becomes {L=0, W=2} and sections
 	 * ["L","W"]; a value marks the start of a group only when equal keys sit together in the list.
 	 */
 	public ContactAlphaAdapter(Context context, List<T_MEM_Users> list, QuickAlphabeticBar alpha, int ContactType,
@@ -95,8 +96,7 @@
 		this.Contact_Mode = Contact_Mode;
 		for (int i = 0; i < list.size(); i++) {
 			// 当前姓名的首字母
-			String currentStr = new StringBuilder(String.valueOf(list.get(i).getSpell().charAt(0))).toString()
-					.toUpperCase();
+			String currentStr = getAlpha(list.get(i).getSpell());
 			if (!alphaIndexer.containsKey(currentStr)) {
 				// 首字母对应的位置
 				alphaIndexer.put(currentStr, i);
@@ -106,7 +106,7 @@
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		// 不重复的字母List
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Natural String order, so digit keys sort before letters.
+		// Natural String order, so the "#" key sorts before letters.
 		Collections.sort(sectionList);
 		// 不重复的字母数组
 		sections = new String[sectionList.size()];
@@ -129,8 +129,7 @@
 		alphaIndexer.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// 当前姓名的首字母
-			String currentStr = new StringBuilder(String.valueOf(list.get(i).getSpell().charAt(0))).toString()
-					.toUpperCase();
+			String currentStr = getAlpha(list.get(i).getSpell());
 			if (!alphaIndexer.containsKey(currentStr)) {
 				// 首字母对应的位置
 				alphaIndexer.put(currentStr, i);
